logDateAndShuffle, printTimeItemAndDate and printItemAndCompareTime each shuffle a list and pick one entry, but the randomness is created inside the method. A caller has no way to get the same order and the same picked entry twice, so a run cannot be replayed and a test cannot expect a particular item. Let callers of these three methods optionally supply their own source of randomness, which should then decide both the shuffle and the pick. Calls without arguments, from Kotlin or Java, must keep working and stay random. The comments should say what remains outside the caller's control.

The three methods I am looking at share one shape. Each gets a list, hands it to a shuffling helper together with a `Random()` built on the spot, and then hands the shuffled list to `RandomLogHelper.pickRandom` with a second `Random()`, also built on the spot. Neither object is reachable from outside, and none of the three methods takes a parameter. The comment in `logDateAndShuffle` even says that the generator has no seed from the caller, so the order usually differs from run to run.

That is fine for a casual demo and awkward for anything else. If I want to see the same item printed twice, or assert on the item in a test, there is nothing to hold on to. The class comment says there is no state and there are no constructor parameters, so there is no back door either. The need is a real option: the caller should be able to say where the randomness comes from, and should be able to ignore the question entirely.

I choose an optional `random` parameter of type `java.util.Random`, with `Random()` as its default. The file already imports that type and the helpers already receive it in exactly these argument positions, so nothing new has to be imported or converted. A caller who wants repeatable picks passes `Random(7)`, and one who wants full control in a test passes a subclass with scripted answers.

A constructor parameter would be the other obvious route, and I decide against it. The class comment promises that instances can be created freely because they hold no state, and a stored generator would break that promise for every method, including any that probably never use it. A plain seed parameter of type Long is also possible, but it is narrower: it rules out a scripted subclass, and it forces a decision about whether the shuffle and the pick each start again from the same seed. Passing the generator itself avoids that question.

I limit the option to these three methods on purpose. In them, both the shuffle and the pick take a generator created right there, so a single parameter can cover both steps. Elsewhere the shuffle's generator probably comes back from a helper, as the file header's remark about helper calls running before the shuffle hints. Accepting a generator for the pick alone in such a place would look like reproducibility without delivering it, which is worse than not offering it.

Existing callers need care. A Kotlin call such as `logDateAndShuffle()` still compiles because of the default value, but a Java caller, or code already compiled against the method without parameters, needs that exact signature to exist. `@JvmOverloads` keeps it alongside the new form, and the file is clearly written with Java callers in mind as far as annotations of this kind go. The methods return nothing, before and after.

One small thing does shift inside a call without arguments: today two separate unseeded generators serve the shuffle and the pick, and afterwards one unseeded generator serves both, the pick continuing where the shuffle stopped. The outcome is still unpredictable from the outside and no text that is printed around it changes. I prefer this to keeping two generators for the default case, because then the path with an argument and the path without would differ for no benefit.

A concrete case makes the difference visible. Take a generator whose `nextInt(bound)` always answers 0, and the list "sculpture", "memorandum", "rap" in `logDateAndShuffle`. Today that generator cannot be passed at all, and the call may print any of the three words. With the parameter, and assuming that `RandomHelper.shuffle` probably uses the standard library shuffle and `pickRandom` probably takes the entry at `nextInt(size)`, the order becomes "memorandum", "rap", "sculpture" and the picked entry is "memorandum" every time.

The same generator in `printTimeItemAndDate` works on "gust", "grin", "underfunded", "accumulate", "nun". Under the same assumption, the standard shuffle rotates that list by one place, so "grin" comes first and is picked. Today the five words are all equally possible on each call. With `Random(7)` I would not state the word in advance, but two calls that each receive a new `Random(7)` should agree with each other, and that is the promise worth documenting.

There are limits that the comments must state plainly. `logDateAndShuffle` also computes a value from `RandomHelper.randomInt(16)` and `RandomHelper.randomInt(87)`, and those draws do not use the caller's generator, so the printed calculation can still vary. Its date and the date in `printTimeItemAndDate` come from calendars that helpers return, and the messages chosen by comparing clock readings depend on the clock. I describe the parameter as governing the shuffle and the pick, and nothing more.

Sharing is the other subtle case. If a caller passes one generator to two calls, the second call continues from wherever the first left it, so the two may pick different entries, and swapping the calls may change both results. That contradicts the class comment's claim that calls in any order are independent, so that sentence needs its exception. The header likewise says every method creates its own Random, which stops being true for these three, and the inline comments about a fresh Random need the same correction.

For tests, I would pin that two calls with equally seeded, separate generators print the same item line for each of the three methods, comparing only that line because the rest may vary. A second test should pass a counting subclass and check that it is used at all, since a leftover `Random()` at the pick would otherwise slip through now and then by luck. A third should call each method without arguments from Java, which guards the old signature. It also has to be checked that the helpers draw only from the generator they receive, as I assume here.

@@ -2,7 +2,10 @@
  * Builds small string lists, shuffles them, picks one entry and prints it, works out an integer
  * from random values, compares fresh clock readings with an earlier time, and logs formatted
  * calendar dates, all through calls into helper objects. The class has no fields, so every method
- * creates its own list, Random and Calendar, and no method depends on another having run first.
+ * creates its own list and Calendar, and no method depends on another having run first. Every
+ * method also creates its own Random, except that logDateAndShuffle, printTimeItemAndDate and
+ * printItemAndCompareTime accept one from the caller, who can seed it to repeat the shuffle and
+ * the pick.
  * Within a method the order matters: helper calls that take the list run before the shuffle, and
  * the shuffle runs before the pick, so the pick draws from the shuffled list. Two methods always
  * end by throwing a RuntimeException.
@@ -22,7 +25,9 @@
 
 /**
  * Has no constructor parameters and no state, so instances can be created freely and calls in any
- * order give independent results.
+ * order give independent results. The one exception is a Random that the caller passes to more
+ * than one call: each call advances it, so what a later call shuffles and picks depends on the
+ * calls before it.
  */
 class RandomListDemo5 {
 
@@ -559,8 +564,14 @@
     /**
      * Logs a computed value through a helper that returns a Calendar, logs that calendar's
      * formatted date, and then shuffles a three-item list and prints one picked entry.
-     */
-    fun logDateAndShuffle() {
+     *
+     * @param random drives the shuffle first and then the pick. Passing a new Random with the same
+     * seed to each call repeats the order and the picked entry. The computed value and the date do
+     * not come from it, so they can still differ between calls. If it is left out, a new unseeded
+     * Random is used.
+     */
+    @JvmOverloads
+    fun logDateAndShuffle(random: Random = Random()) {
         val i = RandomHelper.randomInt(16)
         val i1 = RandomHelper.randomInt(87)
         val calendar = LogTimeHelper.printValueAndCalendar(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -574,13 +585,15 @@
         for (i2 in 0 until 43) {
         }
         val list = LogTimeHelper.newList("sculpture", "memorandum", "rap")
-        // A new java.util.Random is created without a seed from the caller, so the order usually
-        // differs from run to run.
-        RandomHelper.shuffle(list, Random())
-        val out = System.out
+        // With the default Random, which has no seed from the caller, the order usually differs
+        // from run to run. A seeded one gives the same order each time.
+        RandomHelper.shuffle(list, random)
+        val out = System.out
+        // The pick goes on with the same Random, so it draws the numbers that follow the ones the
+        // shuffle used.
         OutputHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
     }
 
@@ -628,8 +641,14 @@
      * Prints one of three messages by comparing the clock with a time from printAndTime, then
      * shuffles and picks from a five-item list and logs the date of the calendar the picking
      * helper returns.
-     */
-    fun printTimeItemAndDate() {
+     *
+     * @param random drives the shuffle first and then the pick. Passing a new Random with the same
+     * seed to each call repeats the order and the picked entry. The message chosen by the clock
+     * comparison and the logged date do not come from it. If it is left out, a new unseeded Random
+     * is used.
+     */
+    @JvmOverloads
+    fun printTimeItemAndDate(random: Random = Random()) {
         for (i in 0 until 13) {
         }
         val out = System.out
@@ -646,11 +665,12 @@
             out.println("algebra peculiarity switch perimeter question freshen wildlife hazardous resultant delicate recruit")
         }
         val list = LogHelper.newList("gust", "grin", "underfunded", "accumulate", "nun")
-        // shuffleAndBuilder shuffles with a fresh Random before pickRandom draws, and the calendar
-        // that printItemAndCalendar returns feeds the date log below.
+        // shuffleAndBuilder shuffles with the given Random before pickRandom draws from the same
+        // one. That order is fixed by the argument order, so a seeded Random always picks the same
+        // entry. The calendar that printItemAndCalendar returns feeds the date log below.
         val calendar = RandomLogHelper.printItemAndCalendar(
-            RandomLogHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.shuffleAndBuilder(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         OutputHelper.logDate(
             "misfortune",
@@ -769,19 +789,24 @@
     /**
      * Prints and returns a list, shuffles it and prints a picked entry, then prints a message from
      * a clock comparison.
-     */
-    fun printItemAndCompareTime() {
+     *
+     * @param random drives the shuffle first and then the pick. Passing a new Random with the same
+     * seed to each call repeats the order and the picked entry. The message chosen by the clock
+     * comparison does not come from it. If it is left out, a new unseeded Random is used.
+     */
+    @JvmOverloads
+    fun printItemAndCompareTime(random: Random = Random()) {
         val out = System.out
         val list = RandomLogHelper.printAndList(
             out,
             "replace reverse jewellery symmetry potential inanimate imitation commerce track", "leaflet",
             "transaction", "widen"
         )
-        // shuffleAndBuilder shuffles with a fresh Random before pickRandom runs, so the pick comes
-        // from the new order.
+        // shuffleAndBuilder shuffles with the given Random before pickRandom runs, so the pick
+        // comes from the new order and uses the numbers that follow the shuffle's.
         OutputHelper.printItem(
-            RandomLogHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.shuffleAndBuilder(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         for (i in 0 until 98) {
         }
